The countdown, bottom buttons and closing price on the auction detail screen can show a state that does not belong to the item or moment at hand. In the exact second an auction starts, nothing is updated. The price panel of an ended auction can stay up when a live one is loaded. When the screen is reused for another item, the old countdown and buttons remain until the new detail arrives.

The screen should always match the loaded item and current time, and show none of this while another item loads. Offer or cancel taps made before an item has loaded should simply be ignored, not refused as too late.

The screen has three auction states, coded as 1 for running, 2 for ended and 3 for not yet started. The decision between them is split today. The end of setUpView decides whether the item has ended and handles state 2 itself, while the tick handler in formatTime chooses between 3 and 1. Neither place owns the whole decision, and the gaps between them are where the wrong displays come from.

The first gap is in the tick handler. It tests getStartTime() greater than the tick for state 3 and getStartTime() less than the tick for state 1. Equality matches neither test, so on the tick that equals the start time both setCountDownTime and setBtnView are skipped. The seconds-left field still moves on, which means the stored value and the display disagree for that second.

Take an item with start time 1000 and end time 4600. At tick 999 the handler passes 1 and state 3. At tick 1000 auctionEndTime becomes 3600, but the views keep the one-second-to-start display and the not-started button. Only tick 1001 switches to state 1, with 3599 left. The auction has been open for a second and the user has been shown that it has not started. With the new decision, tick 1000 passes 3600 and state 1, and tick 1001 passes 3599 exactly as before.

The same item loaded at time 1000 looks worse. setUpView hides btnOffer, cancelContainer and btnEnd, then starts the timer, whose first tick is 1000. That tick does nothing, so the bottom area stays empty until 1001. A detail request landing on the start second is not far-fetched, since people open an auction just as it begins.

The second gap is the hiding step in setUpView. It covers three action views and leaves out endContainer, the panel that goes with an ended auction. Presumably setCountDownTime raises that panel in state 2. Nothing in the reset takes it down again, so once an ended item has been shown, a later load of a running item puts a live countdown next to the closing price of something else.

The third gap is onNewIntent. It replaces id and auctionType at once and asks for the new detail, but detailInfo still holds the previous item, and its buttons stay where they were. In that window a tap on cancel runs the permission check with the product id of the old item while the id field already names the new one. If the request fails, or comes back with a null item that is probably ignored, the mismatch lasts until another load succeeds.

I want one place that answers which state applies, given a time. A private showStateAt(now) reads the start and end times from detailInfo, tests for ended first, then for not started, and treats everything else as running. Because the last case is a plain else, no time value can fall through. setUpView calls it directly with the time it was given, and every tick calls it with the tick value, so a load and a tick at the same moment cannot disagree.

The smaller alternative is to turn the second comparison in the tick handler into an else. That cures the start second, but it leaves the ended decision separate and leaves the display empty between hiding the views and the first tick, which arrives through the main-thread scheduler. Calling the shared method straight from setUpView closes that gap as well. The first tick then repeats the same values, which is harmless because the views are simply set to what they already show.

showStateAt also becomes the only writer of auctionEndTime for a loaded item. It stores the end time minus now, held at 0 from below. The floor matters because the checks in offer and cancel refuse only from 0 to 300 inclusive, so a negative number would pass them. For an item that ended at 4600 and is loaded at 5000, the present code leaves the field at whatever an earlier countdown left there. The plain subtraction would give -400 and pass, while the floored value is 0 and is refused. The limits themselves do not move: 301 still passes and 300 is still refused.

For a reused screen I add clearItem, which stops the timer, forgets detailInfo, sets the seconds to 0, hides the state views and makes the countdown text invisible. I prefer hiding tvDate to giving it an empty string, because it is a custom view and its handling of empty text would still have to be checked. setUpView makes it visible again. onNewIntent calls clearItem only when the id or the type differs, so reopening the same item does not blank the screen needlessly; that item is still requested again, as today.

With the item forgotten, the order of checks in offer and cancel matters. Today the five-minute test comes first, and auctionEndTime is 0 before anything has loaded, so such a tap is answered with the message for a closing auction. That is a wrong statement about an item nobody has seen yet. Testing detailInfo first makes the tap do nothing, and the time test then runs only when there is a real time to judge. The login check in offer still comes before both. The buttons are hidden after a clear, but I do not want the correctness of the message to depend on visibility.

Some things I leave alone deliberately. The timer keeps its range, so it still completes after the tick before the end time, and the delayed reload still brings the ended state. I do not force state 2 on completion: the last tick has only just shown one second left, and jumping ahead would cut that second off. A late answer for the earlier item could still arrive after a switch; whether the presenter drops the earlier request has to be checked there, and it is a separate matter from which state is drawn.

The other code that launches this screen goes through startActivity with a bundle, and nothing about the extras changes, so key_auction_id and key_auction_type keep their meaning and defaults. The comments on auctionEndTime and detailInfo need new wording, because the seconds are now set before the first tick and the item can become null again. The remark in setBtnView about who supplies the ended button's text also has to name the new caller.

Tests should pin the boundaries through showAuctionDetail with chosen times. For start 1000 and end 4600, time 999 gives not started, 1000 and 1001 give running, 4599 gives running, and 4600 gives ended. A second case shows an ended item and then a running one, and expects endContainer to be gone. A third sends a new intent with another id and expects no action button, no countdown and no permission check from a tap until the new item arrives; the same id should leave the display in place. Finally, offer before any load, with the user logged in, should raise no message.

@@ -90,8 +90,8 @@
     private String id;
     private AuctionDetailPresenter mPresenter;
     /**
-     * Seconds left until the end, set by each timer tick; it stays 0 before the first tick, which
-     * the five-minute checks in offer and cancel count as inside the window.
+     * Seconds left until the end, set when an item is shown and by each timer tick; it is 0 for an
+     * ended auction and while no item is loaded, which offer and cancel rule out before reading it.
      */
     private long auctionEndTime;
     private AuctionDetailPagerAdapter mPagerAdapter;
@@ -101,7 +101,8 @@
      */
     private SimpleDisposableObserver observer;
     /**
-     * Latest item from showAuctionDetail; null until the first load, which offer and cancel check.
+     * Latest item from showAuctionDetail; null until the first load, and again from the moment the
+     * screen is reused for another item until that item arrives. Offer and cancel check for this.
      */
     private AuctionInfoItem detailInfo;
     private PopupMenuFactory mPopupMenuFactory;
@@ -178,22 +179,67 @@
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             webView.measure(w, h);
         }
-        // All three action views are hidden first so that only the state chosen below is shown.
+        // Stops the previous countdown so two timers never update the same views.
+        if (observer != null) {
+            observer.dispose();
+        }
+        // Everything that depends on the state is hidden first so that only the state chosen below
+        // is shown; it is drawn at once instead of waiting for the first tick.
+        hideStateViews();
+        tvDate.setVisibility(View.VISIBLE);
+        showStateAt(time);
+        // Only an end time still ahead needs the countdown.
+        if (detailInfo.getAuctionEndTime() > time) {
+            formatTime(time, detailInfo.getAuctionEndTime());
+        }
+    }
+
+    /**
+     * Shows the state the loaded item is in at the given time and stores the seconds left. This is
+     * the only place that chooses between the states: ended from the end time on, not started
+     * before the start time, and running in between, the start second included.
+     */
+    private void showStateAt(long now) {
+        long startTime = detailInfo.getStartTime();
+        long endTime = detailInfo.getAuctionEndTime();
+        // Never negative, because the checks in offer and cancel only refuse from 0 upwards.
+        auctionEndTime = Math.max(0L, endTime - now);
+        if (endTime <= now) {
+            setBtnView(2);
+            // The ended state shows the end time itself, formatted as a date.
+            setCountDownTime(endTime, 2);
+        } else if (startTime > now) {
+            setBtnView(3);
+            setCountDownTime(startTime - now, 3);
+        } else {
+            setBtnView(1);
+            setCountDownTime(endTime - now, 1);
+        }
+    }
+
+    /**
+     * Hides the action buttons and the closing price panel, which each belong to one state only.
+     */
+    private void hideStateViews() {
         btnOffer.setVisibility(View.GONE);
         cancelContainer.setVisibility(View.GONE);
         btnEnd.setVisibility(View.GONE);
-        // Stops the previous countdown so two timers never update the same views.
+        endContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the loaded item together with its countdown and buttons, so that nothing can be done
+     * with it while another item is loading; setUpView shows the views again.
+     */
+    private void clearItem() {
         if (observer != null) {
             observer.dispose();
         }
-        // An end time still ahead starts the countdown; otherwise the ended state is shown at
-        // once, with the end time formatted as a date.
-        if (detailInfo.getAuctionEndTime() > time) {
-            formatTime(time, detailInfo.getAuctionEndTime());
-        } else {
-            setBtnView(2);
-            setCountDownTime(detailInfo.getAuctionEndTime(), 2);
-        }
+        detailInfo = null;
+        auctionEndTime = 0;
+        hideStateViews();
+        // Keeps its place in the layout, so the page does not jump when the new item arrives.
+        tvDate.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -208,18 +254,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        auctionEndTime = endTime - aLong;
-                        // Each tick stands for the current time: before the start it counts down
-                        // to the start in state 3, after it to the end in state 1; on a tick equal
-                        // to the start time neither branch runs and the display keeps its previous
-                        // state for that second.
-                        if (detailInfo.getStartTime() > aLong) {
-                            setCountDownTime(detailInfo.getStartTime() - aLong, 3);
-                            setBtnView(3);
-                        } else if (detailInfo.getStartTime() < aLong) {
-                            setCountDownTime(endTime - aLong, 1);
-                            setBtnView(1);
-                        }
+                        // Each tick stands for the current time.
+                        showStateAt(aLong);
                     }
 
                     @Override
@@ -306,13 +342,14 @@
             });
             return;
         }
+        // Without a loaded item there is no time left to judge, so the tap is ignored.
+        if (detailInfo == null) {
+            return;
+        }
         // Offers are refused when 0 to 300 seconds remain: 301 seconds left passes, 300 is
         // refused.
         if (auctionEndTime >= 0 && auctionEndTime <= 300) {
             ToastUtil.showShortToast(R.string.auction_can_not_offer);
-            return;
-        }
-        if (detailInfo == null) {
             return;
         }
         if (!StringUtils.isEmpty(id)) {
@@ -326,12 +363,13 @@
 
     @OnClick(R.id.btn_cancel)
     void cancel() {
+        // As in offer, a tap without a loaded item is ignored.
+        if (detailInfo == null) {
+            return;
+        }
         // Same five-minute window as offer, with its own message; no login check is made here.
         if (auctionEndTime >= 0 && auctionEndTime <= 300) {
             ToastUtil.showShortToast(R.string.auction_cancel_offer);
-            return;
-        }
-        if (detailInfo == null) {
             return;
         }
         mPresenter.checkPermission(this, -1, null, detailInfo.getProductId());
@@ -364,8 +402,15 @@
         // that item.
         super.onNewIntent(intent);
         if (intent != null) {
-            id = intent.getIntExtra("key_auction_id", -1) + "";
-            auctionType = intent.getIntExtra("key_auction_type", 0);
+            String newId = intent.getIntExtra("key_auction_id", -1) + "";
+            int newType = intent.getIntExtra("key_auction_type", 0);
+            // The old item must not stay usable under the new id; reopening the same item keeps
+            // the display until the reload arrives.
+            if (!newId.equals(id) || newType != auctionType) {
+                clearItem();
+            }
+            id = newId;
+            auctionType = newType;
             mPresenter.getAuctionDetail(auctionType, id);
         }
     }
@@ -409,7 +454,7 @@
             btnEnd.setVisibility(View.VISIBLE);
             btnEnd.setEnabled(false);
             // Ended and not-started states both show a disabled grey end button; for type 2 its
-            // text comes from setCountDownTime, which setUpView calls right after.
+            // text comes from setCountDownTime, which showStateAt calls right after.
             btnEnd.setBackgroundColor(Util.resolveColor(R.color.color_cccccc_white));
             if (type == 3) {
                 btnEnd.setText("竞买未开始");
